The health list adapter never tells the RecyclerView when its contents change. Every caller has to remember to notify after each add, remove, replace or clear. Forgetting leaves the screen stale, and the easy fallback of a full refresh throws away item animations. I want an opt-in mode where the adapter's own mutators report exactly what they changed: which items were inserted, removed or replaced. When the mode is off, today's behaviour must stay exactly as it is, so existing screens that notify by hand keep working.

Today the adapter's mutators are thin wrappers over the backing list. addList appends with addAll, addListAtFirst inserts at index 0, addData appends one item, delData removes by equals, clear empties the list, and addDataReplace removes and re-inserts at a position. None of them calls a notify method, and the header comment says so: the caller must notify afterwards or the screen does not refresh. The activity that uses the adapter calls clear and then addData, and probably follows them with a notification of its own.

The cost of that design is that each caller has to rebuild knowledge the adapter already has. The adapter knows the old size before an append, the index an item was removed from, and how many items a clear dropped. A caller without that knowledge tends to reach for a full data-set refresh. That loses the insert and remove animations and rebinds every visible holder. Sending the precise notification is the adapter's own job, because only it sees both the before and after state of its list.

I keep this opt-in behind a boolean field, autoNotify, which defaults to false, with setAutoNotify and isAutoNotify to control it. Turning it on for everyone would break existing callers. A caller that already calls notifyItemInserted after addData would announce the insertion twice, and the RecyclerView's view of the item count would drift from getItemCount. With the default off, every mutator keeps its current effect on the list and sends nothing, so the activity's clear then addData sequence behaves as before. I prefer this to wrapping the mutators in new notifying variants. Doubling the method count would invite callers to mix the two styles on one adapter.

Each mutator gets its matching fine-grained call. addList records the size before addAll and sends notifyItemRangeInserted from that start for list.size() items. addListAtFirst sends notifyItemRangeInserted(0, list.size()). addData sends notifyItemInserted at the new last index, size minus one. clear records the count before clearing and sends notifyItemRangeRemoved(0, count). addDataReplace sends notifyItemChanged(position) after its remove and insert, since the slot stays the same and only its content is new.

delData needs the most care. remove(Object) reports only whether something was removed, not where, and notifyItemRemoved needs the index. So I look the element up with indexOf, which uses equals just as remove(Object) does and finds the first match, and then remove by that index. The local is an int, so the remove(int) overload is chosen and not remove(Object). If indexOf returns -1, I return at once. This keeps the documented rule that absent data leaves the list unchanged, and it means no notification goes out for a removal that never happened. I extend the doc comment on delData to say so.

For the empty cases, I skip the notification when addList or addListAtFirst get an empty list, or when clear runs on an empty adapter. A range notification with count zero does nothing useful, and skipping it keeps each notification matched to a real change. addData always inserts exactly one element, so it needs no such check. addDataReplace already requires an existing index, as its comment says, so an out-of-range position still throws from remove before any notification, the same as now.

Two examples with autoNotify on. Start from a list of three items and call addList with two more. The list grows to five, and the adapter sends notifyItemRangeInserted(3, 2); today the list grows the same way but nothing is sent. Call clear on that five-item list and the adapter sends notifyItemRangeRemoved(0, 5), where today it only empties the list. Call delData with an item that equals nothing in the list, and both the old and new code leave the list alone and send nothing.

One caveat goes into the setter's doc. When the mode is on, the caller must not notify again for the same change, and must not call the mutators while the RecyclerView is computing a layout or scrolling. That is a general RecyclerView rule, but it now applies inside these methods. The header comment at the top of the class, which currently states flatly that no mutator notifies, becomes false in the new mode. I rewrite it to describe the default and the opt-in behaviour.

Nothing else in the class needs to change. getItem, getItemId, getItemCount and the view holder creation and binding paths never touch the mutation logic. The public signatures of all existing methods stay the same, so the activity's calls to the constructor, clear and addData compile and behave as before.

A test should pin down, using a registered AdapterDataObserver, that with the mode off no mutator produces any callback. With the mode on it should check that addList on a three-item list yields one range insertion at start 3 with count 2, and that addListAtFirst yields an insertion at 0. delData of the middle element should yield a removal at index 1, and delData of an absent element should yield nothing. clear on an empty adapter should stay silent, and addDataReplace should yield a single change at the given position while getItemCount stays the same.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of HealthData for a RecyclerView and binds each entry to a HealthListViewHolder
- * inflated from cardview_list_health. The list mutators only change the backing list and none
- * calls a notify method. The caller must notify the adapter after using them, or the screen will
- * not refresh.
+ * inflated from cardview_list_health. By default the list mutators only change the backing list
+ * and none calls a notify method, so the caller must notify the adapter after using them, or the
+ * screen will not refresh. After setAutoNotify(true) each mutator sends the matching fine-grained
+ * notification itself, and the caller must not notify again for the same change.
  */
 package com.pelrivik.stopdrinking.container;
 
@@ -23,29 +24,63 @@
 public class HealthListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<HealthData> healthDataList;
     Context mContext;
+    boolean autoNotify = false;
     public HealthListAdapter(Context context) {
         healthDataList = new ArrayList<>();
         mContext = context;
     }
 
+    /**
+     * When enabled, addList, addListAtFirst, addData, delData, clear and addDataReplace notify
+     * the adapter of exactly what they changed. Disabled by default, which leaves notifying to
+     * the caller. While enabled, do not call the mutators during layout or scrolling.
+     */
+    public void setAutoNotify(boolean enabled){
+        autoNotify = enabled;
+    }
+    public boolean isAutoNotify(){
+        return autoNotify;
+    }
+
     public void addList(List<HealthData> list){
+        int start = healthDataList.size();
         healthDataList.addAll(list);
+        if (autoNotify && !list.isEmpty()) {
+            notifyItemRangeInserted(start, list.size());
+        }
     }
     public void addListAtFirst(List<HealthData> list){
         healthDataList.addAll(0, list);
+        if (autoNotify && !list.isEmpty()) {
+            notifyItemRangeInserted(0, list.size());
+        }
     }
     public void addData(HealthData data){
         healthDataList.add(data);
+        if (autoNotify) {
+            notifyItemInserted(healthDataList.size() - 1);
+        }
     }
     /**
      * Removes the first element equal to data by equals. Data that is absent leaves the list
-     * unchanged.
+     * unchanged and sends no notification even when auto-notify is on.
      */
     public void delData(HealthData data){
-        healthDataList.remove(data);
+        int index = healthDataList.indexOf(data);
+        if (index < 0) {
+            return;
+        }
+        healthDataList.remove(index);
+        if (autoNotify) {
+            notifyItemRemoved(index);
+        }
     }
     public void clear(){
+        int count = healthDataList.size();
         healthDataList.clear();
+        if (autoNotify && count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public HealthData getItem(int position){
@@ -69,6 +104,9 @@
     public void addDataReplace(HealthData data, int position){
         healthDataList.remove(position);
         healthDataList.add(position, data);
+        if (autoNotify) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
